In the comment list, an answer from the server is applied to whatever the tapped row shows when it arrives. If the row has been reused or the list reloaded meanwhile, one comment's like count or expand label can appear on another, and loaded replies can join the wrong comment. A repeated tap counts a reaction twice or lists the same replies twice. Renamed authors also keep their old profile in replies whose row is off screen. Reactions, reply pages and profile updates should always reach the right comment, once each.

The row treats a server answer as if nothing could have happened since the tap. Each like callback patches the bean and then writes straight to binding.likeText, which belongs to the row and not to the comment. RecyclerView hands the same views to another comment as soon as the first one scrolls away, so a slow answer for comment A can draw A's count and icon over comment B. The bean is right and the screen is wrong until B is bound again.

Reply paging has the same flaw and one more. loadMoreReplies receives position, a number captured at bind, and only uses it after the answer arrives, to fetch a comment out of commentAdapter.getItems(). If the list is reloaded or a comment above is taken out in between, that index names a different comment, and its reply_list receives replies that are not its own. If the list has become shorter, the lookup throws. The reply label is also rewritten for whatever comment its row now shows.

This is not a remote case. The detail screen calls updateComments with a refresh flag, so the same adapter has its contents replaced while requests may still be open. The debouncer on the label and the like view probably only filters quick double taps, so it does not help when the network is slower than the reader.

Repeated taps cause trouble even when the row stays put. Take a comment with like_num "3" and like_emote_type "2", tapped twice before the first withdrawal returns. Both taps see type 2 and both send a withdrawal. Today the first answer turns "3" into "2" and the second turns "2" into "1", though the user had only one reaction to take back. In the other direction, two picks from the popup add two to the count.

For replies, take reply_num "5" with one reply, a, loaded. Two taps use the same cursor, and suppose both answers carry b and c. The live list becomes a, b, c, b, c. Its size is 5, which equals reply_num, so the label disappears and the last two real replies can no longer be reached. Duplicates therefore hide content as well as repeating it.

My rule is that the answer belongs to the bean, and the row is only a picture of it. The bean is patched first. Then, if the tapped row still shows that bean, it is updated in place; otherwise the adapter finds the bean's current index and redraws that row. I match the bean by identity rather than by id, because after a reload a fresh bean with the same id already carries the server's own first page, and appending a page fetched for the old one could leave a gap.

To tell whether a row still shows a comment, prepare tags likeText and replyText with the bean. The tag alone is not enough. After notifyDataSetChanged a view can wait in the recycling pool with its old tag while the comment is drawn by another row. rowShows therefore also requires the view to be attached to the window. If either condition fails, the fallback is a redraw, which is correct in any case, just less smooth.

The obvious simpler course is to call notifyItemChanged after every answer and drop the in-place path. I decide against it because a full bind rebuilds the nested reply list from reply_list and may play a change animation, which is a lot for one changed like count. It could also undo anything the live reply adapter holds that the bean does not. Keeping the in-place path means the ordinary case, where the row has not moved, behaves as it does now.

For reactions, the count should follow the change of state instead of the number of answers. onReactionSaved compares the type the bean holds with the type just saved: going from no reaction to one adds 1, going back subtracts 1 with the floor at zero, and anything else leaves the count alone. In the example, the first answer gives "2" and type "0"; the second finds type 0 already and leaves "2". A single tap still gives the same numbers as before, and the toast and FindTopicJoinEvent after a withdrawal stay where they are.

A flag for a request in flight would also stop double counting, but it has to be cleared on every failure path, and a missed path would leave the row dead to taps. Making the result safe to apply twice needs no such bookkeeping. The cost is a second request now and then, which the server receives today anyway.

The same idea serves the replies. onlyNewReplies drops every reply whose id the comment already holds, so in the example the second page adds nothing, the list stays at a, b, c, and the label still reads "—— 展开更多" because 3 differs from 5. loadMoreReplies keeps its parameters, but it resolves the comment from position before the request leaves, and the click handler now supplies the index found at the tap. If the comment is no longer in the list when the answer arrives, the page is dropped.

There is one more condition on the in-place path for replies. A row can be bound again to the same comment while the page is loading, and then the captured reply adapter is probably no longer the one on screen. prepare already removes the row's previous adapter from replyAdapters and adds the current one, so I ask that list whether the captured adapter is still live. The label rule is currently written out twice, in prepare and in loadMoreReplies; since both must agree, it moves into showReplyLabel.

updateUserInfo depends on live rows in the same way. It patches comments through their beans but replies only through replyAdapters, and an adapter leaves that list once its row is bound to something else. A reply under a comment that has scrolled away therefore keeps the old nickname in reply_list and shows it again when the row returns. Walking each comment's reply_list as well closes that gap. I guard against a null list there, because this loop also touches comments that have never been bound. The pass over the live adapters stays, since it notifies the visible reply rows.

Tests should hold the answer back and release it after something has changed. The cases worth pinning are a row rebound to another comment, whose label must stay untouched; a list cleared before the page arrives, where nothing may be appended; a comment whose index has shifted, which must still get its own replies; two identical pages, which must leave three replies and a visible label; two withdrawals from "3", which must end at "2"; and a profile change for a reply whose row is recycled. A plain single like and a single page load should be checked too, since those must look the same as today.

@@ -5,8 +5,8 @@
  * CommentViewHolder binds each FindCommentListBean in prepare and wires the avatar, nickname,
  * menu, like and expand-replies clicks. The adapter shares currentUid, detailMode, the open menus
  * and the list of live reply adapters with its binders. Because prepare reads these at bind time,
- * later changes show only after a rebind. praiseComment and loadMoreReplies send requests and, on
- * success, patch the bound beans and views.
+ * later changes show only after a rebind. praiseComment and loadMoreReplies send requests; their
+ * results go to the comment's bean first and then to whichever row shows that comment by then.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -199,18 +199,11 @@
                 binding.timeText.setText(item.getContent());
                 binding.deleteText.setText(CommonUtils2.formatTimestampRelative(item.getInsert_time()));
                 binding.moreText.setText(item.getSchool_name());
-                // An empty or null like count is normalized to "0" in the bean as well, so the
-                // parseInt calls in the like handlers below do not fail on it.
-                String likeNum = item.getLike_num();
-                if (TextUtils.isEmpty(likeNum)) {
-                    likeNum = "0";
-                    item.setLike_num(likeNum);
-                }
-                // A zero count shows as blank; any other count goes through formatCountStr.
-                binding.likeText.setText(likeNum.equals("0") ? "" : CommonUtils.formatCountStr(likeNum));
-                // like_emote_type must parse as an integer; 0 draws the unliked icon, as the
-                // withdraw branch sets below.
-                FindActionHelper.setLikeIcon(binding.likeText, Integer.parseInt(item.getLike_emote_type()), binding.getRoot().getContext());
+                // The tags name the comment this row shows, so that a late server answer can tell
+                // whether the row has been given to another comment; see rowShows.
+                binding.likeText.setTag(item);
+                binding.replyText.setTag(item);
+                showLikeState(item);
                 binding.likeText.setOnClickListener(v -> {
                     if (clickGuard.isValidClick(v)) {
                         int emoteType = Integer.parseInt(item.getLike_emote_type());
@@ -222,15 +215,9 @@
                         // An emote type from 1 to 5 means the user has already reacted, so a tap
                         // withdraws the reaction with emtype 0. Any other value, such as 0, opens
                         // the emote picker for a new reaction.
-                        if (1 <= emoteType && emoteType <= 5) {
+                        if (isReacted(emoteType)) {
                             factory.adapter.praiseComment(mContext, item, "1", 0, factory.adapter.detailMode, o -> {
-                                // Decrement floored at zero: "3" becomes "2", while "0" stays "0"
-                                // and then shows as blank.
-                                String newLikeNum = "" + Math.max((Integer.parseInt(item.getLike_num()) - 1), 0);
-                                item.setLike_num(newLikeNum);
-                                item.setLike_emote_type("0");
-                                binding.likeText.setText(newLikeNum.equals("0") ? "" : CommonUtils.formatCountStr(newLikeNum));
-                                FindActionHelper.setLikeIcon(binding.likeText, 0, mContext);
+                                onReactionSaved(item, 0);
                                 DialogWarming2 dialogWarming2 = new DialogWarming2(mContext, "取消点赞", R.drawable.find_toast_icon_success);
                                 new com.lxj.xpopup.XPopup.Builder(mContext)
                                         .dismissOnTouchOutside(false)
@@ -244,13 +231,7 @@
                         } else {
                             DialogUtils.showMemePopup(mContext, binding.likeText, emtype -> {
                                 factory.adapter.praiseComment(mContext, item, "1", emtype, factory.adapter.detailMode, o -> {
-                                    // The increment is unfloored: "0" becomes "1", so the label is
-                                    // never blank after a reaction.
-                                    String newLikeNum = "" + (Integer.parseInt(item.getLike_num()) + 1);
-                                    item.setLike_num(newLikeNum);
-                                    item.setLike_emote_type(emtype + "");
-                                    binding.likeText.setText(CommonUtils.formatCountStr(newLikeNum));
-                                    FindActionHelper.setLikeIcon(binding.likeText, emtype, mContext);
+                                    onReactionSaved(item, emtype);
                                     EventBus.getDefault().post(new FindTopicJoinEvent(item.getTopic_id(), true));
                                 }, null);
                             });
@@ -274,25 +255,24 @@
                 replyAdapter.refreshData(item.getReply_list(), true);
                 factory.adapter.replyAdapters.add(replyAdapter);
 
-                // Label example: reply_num 5 with 1 reply shown gives the remaining-4 text; with 3
-                // shown it gives the generic expand text; with 5 shown, or reply_num 1 or less,
-                // the label is hidden. reply_num must parse as an integer.
-                int replySize = replyAdapter.getItems().size();
+                // reply_num must parse as an integer.
                 int replyNum = Integer.parseInt(item.getReply_num());
-                binding.replyText.setText(replyNum > 1 && replySize == 1 ? String.format(Locale.CHINESE, "—— 展开剩余%d条回复", (replyNum - replySize)) : "—— 展开更多");
-                binding.replyText.setVisibility((replyNum > 1 && replySize != replyNum) ? View.VISIBLE : View.GONE);
+                showReplyLabel(binding.replyText, replyNum, replyAdapter.getItems().size());
                 binding.replyText.setOnClickListener(v -> {
-                    if (clickGuard.isValidClick(v)) {
+                    // The row is looked up at the tap, since rows above may have come or gone
+                    // after this bind; a comment that has left the list loads nothing.
+                    int row = factory.adapter.findRow(item);
+                    if (row >= 0 && clickGuard.isValidClick(v)) {
                         List<ItemModel> modelList = replyAdapter.getItems();
                         // The id of the last reply now shown is the cursor for the next page;
-                        // position and replyNum are the values captured at this bind.
+                        // replyNum is the value captured at this bind.
                         loadMoreReplies(binding.getRoot().getContext(),
                                 item.getDynamics_id(),
                                 item.getId(),
                                 ((FindReplyListBean) modelList.get(modelList.size() - 1).getData()).getId(),
                                 (FindCommentAdapter) recyclerView.getAdapter(),
                                 replyAdapter,
-                                position,
+                                row,
                                 replyNum,
                                 binding.replyText);
                     }
@@ -307,6 +287,46 @@
                 // The row's binding is handed over here and must be an
                 // ItemDynamicDetailCommentBinding.
                 this.binding = (ItemDynamicDetailCommentBinding) binding;
+            }
+
+            /**
+             * Draws the like label from the bean alone, at bind and after a saved reaction.
+             */
+            void showLikeState(FindCommentListBean item) {
+                // An empty or null like count is normalized to "0" in the bean as well, so the
+                // parseInt call in onReactionSaved does not fail on it.
+                String likeNum = item.getLike_num();
+                if (TextUtils.isEmpty(likeNum)) {
+                    likeNum = "0";
+                    item.setLike_num(likeNum);
+                }
+                // A zero count shows as blank; any other count goes through formatCountStr.
+                binding.likeText.setText(likeNum.equals("0") ? "" : CommonUtils.formatCountStr(likeNum));
+                // like_emote_type must parse as an integer; 0 draws the unliked icon.
+                FindActionHelper.setLikeIcon(binding.likeText, Integer.parseInt(item.getLike_emote_type()), binding.getRoot().getContext());
+            }
+
+            /**
+             * Records a reaction the server has accepted; emtype 0 is a withdrawal. The count
+             * moves only when the comment goes from unreacted to reacted or back, so a second
+             * answer to a repeated tap leaves it alone.
+             */
+            void onReactionSaved(FindCommentListBean item, int emtype) {
+                boolean before = isReacted(Integer.parseInt(item.getLike_emote_type()));
+                boolean after = isReacted(emtype);
+                int likeNum = Integer.parseInt(item.getLike_num());
+                if (after && !before) {
+                    likeNum++;
+                } else if (before && !after) {
+                    likeNum = Math.max(likeNum - 1, 0);
+                }
+                item.setLike_num("" + likeNum);
+                item.setLike_emote_type("" + emtype);
+                if (rowShows(binding.likeText, item)) {
+                    showLikeState(item);
+                } else {
+                    factory.adapter.redrawRow(item);
+                }
             }
 
 
@@ -483,6 +503,80 @@
     }
 
 
+    /**
+     * Returns the current index of this very bean, or -1 once a refresh or a delete has dropped
+     * it. A fresh bean with the same id does not count as a match.
+     */
+    int findRow(FindCommentListBean comment) {
+        List<ItemModel> rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getData() == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the comment's row wherever it is now; does nothing if the comment is gone.
+     */
+    void redrawRow(FindCommentListBean comment) {
+        int row = findRow(comment);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Tells whether a view tagged in prepare still shows the comment. A recycled view keeps its
+     * old tag until its next bind, hence the check that it is attached.
+     */
+    static boolean rowShows(View view, FindCommentListBean comment) {
+        return view.getTag() == comment && view.isAttachedToWindow();
+    }
+
+    static boolean isReacted(int emoteType) {
+        return 1 <= emoteType && emoteType <= 5;
+    }
+
+    /**
+     * Label example: replyNum 5 with 1 reply shown gives the remaining-4 text; with 3 shown it
+     * gives the generic expand text; with 5 shown, or replyNum 1 or less, the label is hidden.
+     */
+    static void showReplyLabel(TextView replyText, int replyNum, int replySize) {
+        replyText.setText(replyNum > 1 && replySize == 1 ? String.format(Locale.CHINESE, "—— 展开剩余%d条回复", (replyNum - replySize)) : "—— 展开更多");
+        replyText.setVisibility((replyNum > 1 && replySize != replyNum) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the replies of page, in order, whose ids are not among the held ones.
+     */
+    static List<FindReplyListBean> onlyNewReplies(List<FindReplyListBean> held, List<FindReplyListBean> page) {
+        List<FindReplyListBean> newReplies = new ArrayList<>();
+        for (FindReplyListBean reply : page) {
+            boolean known = false;
+            for (FindReplyListBean heldReply : held) {
+                if (TextUtils.equals(heldReply.getId(), reply.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
+
+    static void copyProfile(FindMemberInfo userInfo, FindReplyListBean reply) {
+        reply.setHead(userInfo.getHead());
+        reply.setNickname(userInfo.getNickname());
+        reply.setRole(userInfo.getRole());
+        reply.setExperience_level(userInfo.getExperience_level());
+        reply.setExperience_level_name(userInfo.getExperience_level_name());
+        reply.setSchool_name(userInfo.getSchool_name());
+    }
+
     public void setCurrentUid(String uid) {
         this.currentUid = uid;
     }
@@ -510,30 +604,37 @@
     }
 
     /**
-     * Fetches the page of replies after lastReplyId for one comment. The new replies are appended
-     * both to the live reply adapter and to the comment bean's reply_list, and then the expand
-     * label is recomputed.
+     * Fetches the page of replies after lastReplyId for the comment now at position. Replies the
+     * comment does not hold yet are appended to its reply_list; the reply adapter and the expand
+     * label follow in place if they still belong to the comment, else its current row is redrawn.
      */
     static void loadMoreReplies(Context context, String dynamicId, String commendId, String lastReplyId, FindCommentAdapter commentAdapter, FindReplyAdapter replyAdapter, int position, int replyNum, TextView replyText) {
+        // Resolved before the request leaves, because position may name another comment later.
+        FindCommentListBean comment = (FindCommentListBean) commentAdapter.getItems().get(position).getData();
         ApiRequests.getReplyList(context, dynamicId, commendId, lastReplyId, "", new JsonCallback<BaseBean<List<FindReplyListBean>>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<List<FindReplyListBean>>> response) {
                 super.onSuccess(response);
-                replyAdapter.refreshData(response.body().getExtraData(), false);
-                replyAdapter.notifyDataSetChanged();
-                ((FindCommentListBean) (commentAdapter.getItems().get(position)).getData()).getReply_list().addAll(response.body().getExtraData());
-                int replySize = replyAdapter.getItems().size();
-                // Same label rule as in prepare, now with the grown count: reply_num 5 with all 5
-                // loaded hides the label.
-                replyText.setText(replyNum > 1 && replySize == 1 ? String.format(Locale.CHINESE, "—— 展开剩余%d条回复", (replyNum - replySize)) : "—— 展开更多");
-                replyText.setVisibility((replyNum > 1 && replySize != replyNum) ? View.VISIBLE : View.GONE);
+                // A comment dropped meanwhile has no use for the page.
+                if (commentAdapter.findRow(comment) < 0) return;
+                List<FindReplyListBean> newReplies = onlyNewReplies(comment.getReply_list(), response.body().getExtraData());
+                comment.getReply_list().addAll(newReplies);
+                // The row may also have been rebound to the same comment with another reply
+                // adapter, so the captured one must still be tracked.
+                if (rowShows(replyText, comment) && commentAdapter.replyAdapters.contains(replyAdapter)) {
+                    replyAdapter.refreshData(newReplies, false);
+                    replyAdapter.notifyDataSetChanged();
+                    showReplyLabel(replyText, replyNum, replyAdapter.getItems().size());
+                } else {
+                    commentAdapter.redrawRow(comment);
+                }
             }
         });
     }
 
     /**
-     * A null userInfo is ignored. Matching is by uid, so every comment and every tracked reply by
-     * that user gets the six profile fields copied and its row notified.
+     * A null userInfo is ignored. Matching is by uid, so every loaded comment and reply by that
+     * user gets the six profile fields copied; comment rows and tracked reply rows are notified.
      */
     public void updateUserInfo(FindMemberInfo userInfo) {
         if (userInfo == null) return;
@@ -554,6 +655,15 @@
                 // not rebound.
                 notifyItemChanged(i);
             }
+            // Replies are patched in the bean too, so a comment whose row is off screen does not
+            // bring back the old profile when it is bound again.
+            if (comment.getReply_list() != null) {
+                for (FindReplyListBean reply : comment.getReply_list()) {
+                    if (TextUtils.equals(reply.getUid(), userInfo.getUid())) {
+                        copyProfile(userInfo, reply);
+                    }
+                }
+            }
         }
 
         // 更新回复列表
@@ -564,12 +674,7 @@
                     FindReplyListBean reply = (FindReplyListBean) replies.get(i).getData();
                     if (reply.getUid().equals(userInfo.getUid())) {
                         // 更新回复作者信息
-                        reply.setHead(userInfo.getHead());
-                        reply.setNickname(userInfo.getNickname());
-                        reply.setRole(userInfo.getRole());
-                        reply.setExperience_level(userInfo.getExperience_level());
-                        reply.setExperience_level_name(userInfo.getExperience_level_name());
-                        reply.setSchool_name(userInfo.getSchool_name());
+                        copyProfile(userInfo, reply);
                         // Each reply adapter is notified separately from the comment rows above,
                         // per matching index.
                         replyAdapter.notifyItemChanged(i);
